Syncing finished links to the server loses track of some of them. When a sync succeeds, every link waiting at that moment is marked as synced, including links saved after the request went out, so the server never hears about those. When a sync fails, nothing happens until another link is finished after the 60 s window or collection ends, and a failed last sync is never repeated. Only links that were actually sent should be confirmed, and a failed sync, including the last one, should be repeated a few times in the background, with each failure still reported. Regular sync timing and the result of finish must not change.

The set mNotSyncLinks does two jobs at once today. It is the list of links waiting to be reported, and it also stands in for the content of the request in flight. syncLinkStateNew builds the request from the set, but the reply handler goes back to the live set, marks everything in it with updateSyncState(linkId, 1) and then clears it. That is only right if nothing is added between the request and the reply.

Links are added in that gap whenever someone finishes a link while a request is on the network. Take links A and B pending when a sync starts. The request carries A and B. C is saved before the reply, so the set holds A, B and C. On SUCCESS the present loop marks all three as synced and empties the set. C was never sent, the local record says it was, and no later sync includes it.

With the new lines the same sequence ends differently. The request is built from a copy holding A and B, and the reply brings that copy back. Only A and B are marked and taken out of mNotSyncLinks, so C stays and goes out with the next sync. This is the core of the change, because it concerns work that is silently lost.

There is a threading side to the same problem. The existing comment on the set says it is filled on the work handler and emptied in the response callback. The callback probably runs on whatever thread the network layer delivers on, so a HashSet may be iterated there while the handler adds to it. That risks a ConcurrentModificationException or a damaged set. A synchronized set would not be enough, since the loop followed by clear would still confirm links that were never sent.

I therefore let the callback do no bookkeeping of its own. It posts a message with the batch, either MSG_SYNC_CONFIRMED or MSG_SYNC_FAILED, and the handler does the rest. mNotSyncLinks and the new mLastBatch are then touched only from the handler, so neither needs a lock. The local updateSyncState calls move there too, which suits them, as the handler is already where the LinkItem rows are inserted.

The second gap is failure. At present onError and the unsuccessful branch of onNext only report, and the set is kept for the next sync. That next sync depends on another finished link arriving after the 60 s window, or on finish. If the sync requested by finish is the one that fails, nothing follows it, and the last links stay unreported however quickly the connection recovers.

A failed batch now schedules its own retry. The wait is 5 s after the first failure, then 10 s, then 20 s, and after three retries it stops. A bound matters because the module should not keep a handler busy forever when the server is rejecting the request. Once the retries are used up the links are still in the set, so a later regular sync picks them up as it does today.

Suppose a sync starts at t=0 and fails at t=1 s, and one more link is finished at t=30 s. Under the present lines that link triggers nothing, since 30 s is inside the window, and all the links wait. Under the new lines a retry starts at t=6 s. If it fails at 7 s, the next starts at 17 s, and if that fails at 18 s, the last starts at 38 s. Each retry is built from the current set, so the one at 38 s also carries the link saved at 30 s.

Retries must not disturb the regular rhythm. mSyncTime is what updateRecordLength measures its 60 s against, and if a retry stamped it, a failing connection would push the next regular sync further away than it is now. I move the stamp into the MSG_SYNC_STATE case, so only a regular or final sync sets it. In the example above, a link at t=61 s still triggers a regular sync, which starts again with a retry count of zero.

Requests can overlap, for instance when finish asks for the last sync while an earlier one is unanswered. I considered allowing one request at a time and holding the next until the reply, but that would delay the final sync behind a slow request. Letting them overlap is harmless if each reply speaks only for its own batch. An older batch that fails after a newer one has been sent needs no retry, because the newer one was built from a set that still held its links. Comparing with mLastBatch settles that, and every send drops a retry that is still waiting.

A few smaller cases follow from this. A regular sync with nothing pending still sends an empty request, as it does now. If that empty request fails, the scheduled retry finds none of its links unconfirmed and does nothing. The same check covers a late success from an older batch, and a subscriber that gets SUCCESS and then an error. Two failure signals for one batch leave only one waiting retry, since scheduling removes the previous one first.

finish keeps its shape. It still queues a final sync and calls endRecord straight away, and it returns true only when the SUCCESS reply has arrived before subscribe returns. Holding endRecord back until the sync is confirmed would be tidier for the server, but it would change that result, so I leave the order alone. The consequence is that a retry of the final sync can arrive after the record has ended. The two requests are already sent without waiting for each other, so the server probably accepts that, but it still has to be checked. destroy cancels nothing, because doing so could discard exactly the links the retries exist to save.

Every failed attempt goes to FeedBack under the same sync_link_state tag as now, so one sync that keeps failing yields up to four reports instead of one. I prefer that to hiding the intermediate failures. Both ProcessControl and NewlyProcessControl construct the module with the same three arguments, and neither the constructor nor any overridden method changes its signature.

Tests should pin the confirmation rule first: send A and B, save C before answering SUCCESS, and expect C in the next request and no updateSyncState call for it until then. Next, a failure should lead to retries after 5, 10 and 20 s and no fourth. A regular sync during a wait should cancel the waiting retry, a failure from an older batch should schedule nothing, and a retry should leave mSyncTime where it was. The delayed messages need a controllable looper clock, so that is the part of the setup to work out before writing them.

@@ -3,7 +3,10 @@
  * links. Each link passed to updateRecordLength adds its length to a running total and is queued
  * on a background handler, which writes a local LinkItem in state 2 and adds the id to an unsynced
  * set. A sync message, sent only when more than 60 s have passed since the last sync began,
- * reports that set to the server and on success marks the items synced and empties it. initial
+ * reports a copy of that set to the server as one batch. On success exactly the links of that
+ * batch are marked synced and leave the set; on failure the sync is repeated a limited number of
+ * times with growing delays. Replies are handed back to the background handler, so the set is
+ * only ever touched there. initial
  * seeds the total from links already in state 2, and finish forces a last sync and ends the
  * record.
  */
@@ -27,6 +30,7 @@
 import telbelio.Pkg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,16 +49,33 @@
     private IBasicPackage mBasicPackage;
     private static final int MSG_SAVE_COMPLETION = 4096 + 1;
     private static final int MSG_SYNC_STATE = 4096 + 2;
-    /**
-     * Start of the last sync, or -1 before any, so the first finished link always triggers a sync.
+    private static final int MSG_SYNC_CONFIRMED = 4096 + 3;
+    private static final int MSG_SYNC_FAILED = 4096 + 4;
+    private static final int MSG_RETRY_SYNC = 4096 + 5;
+    /**
+     * Retries allowed after a failed sync; after that the links wait for the next regular sync.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Wait in ms before the first retry. It doubles for each further one: 5 s, 10 s, 20 s.
+     */
+    private static final long SYNC_RETRY_DELAY = 5 * 1000;
+    /**
+     * Start of the last sync that was not a retry, or -1 before any, so the first finished link
+     * always triggers a sync.
      */
     private long mSyncTime = -1;
     private long mLinkChangeTime = -1;
     /**
-     * Links saved locally but not yet confirmed by the server; filled on the work handler and
-     * emptied in the sync response callback.
+     * Links saved locally but not yet confirmed by the server; read and changed on the work
+     * handler only.
      */
     private Set<String> mNotSyncLinks = new HashSet<>();
+    /**
+     * The batch sent most recently, or null before any; used on the work handler only. A failure
+     * of an older batch needs no retry, because this one was built while its links were pending.
+     */
+    private SyncBatch mLastBatch;
 
     private BackgroundHandler mWorkHandler = new BackgroundHandler(){
         @Override
@@ -73,7 +94,19 @@
                     mNotSyncLinks.add(linkId);
                     break;
                 case MSG_SYNC_STATE:
-                    syncLinkStateNew();
+                    // Stamped when the sync starts, not when the reply arrives, so the 60 s window
+                    // in updateRecordLength counts from the request. Retries do not move it.
+                    mSyncTime = System.currentTimeMillis();
+                    syncLinkStateNew(0);
+                    break;
+                case MSG_SYNC_CONFIRMED:
+                    onSyncConfirmed((SyncBatch) msg.obj);
+                    break;
+                case MSG_SYNC_FAILED:
+                    onSyncFailed((SyncBatch) msg.obj);
+                    break;
+                case MSG_RETRY_SYNC:
+                    retrySync((SyncBatch) msg.obj);
                     break;
             }
         }
@@ -103,7 +136,7 @@
         mWorkHandler.obtainMessage(MSG_SAVE_COMPLETION, linkId).sendToTarget();
 
         // Example: last sync at t=0, a link at t=61 s triggers a sync; a link at t=30 s only adds
-        // length and waits for a later link or finish.
+        // length and waits for a later link, the retry of a failed sync or finish.
         if (System.currentTimeMillis() - mSyncTime > 60 * 1000 && mLinkChangeTime > mSyncTime) {
             mWorkHandler.obtainMessage(MSG_SYNC_STATE).sendToTarget();
         }
@@ -135,6 +168,8 @@
 
     @Override
     public void destroy() {
+        // A waiting retry is not cancelled: it may carry the last links of the record, and
+        // MAX_SYNC_RETRIES makes the retries end by themselves.
 
     }
 
@@ -146,15 +181,20 @@
 
     /**
      * 数据同步服务端
-     */
-    private void syncLinkStateNew() {
-        // Stamped when the sync starts, not when the reply arrives, so the 60 s window in
-        // updateRecordLength counts from the request.
-        mSyncTime = System.currentTimeMillis();
+     *
+     * @param retryCount 0 for a regular sync, otherwise the number of this retry
+     */
+    private void syncLinkStateNew(int retryCount) {
+        // This request carries every unconfirmed link, so a retry still waiting is superseded.
+        mWorkHandler.removeMessages(MSG_RETRY_SYNC);
+        // Links saved after this point are not part of the batch and stay pending when the reply
+        // arrives.
+        final SyncBatch batch = new SyncBatch(mNotSyncLinks, retryCount);
+        mLastBatch = batch;
         List<Pkg.LinkState> linkStates = new ArrayList<>();
         Log.d("sync_debug", "mNotSyncLinks size " + mNotSyncLinks.size());
         // An empty set still sends a request with no link states.
-        for (String linkId : mNotSyncLinks) {
+        for (String linkId : batch.linkIds) {
             linkStates.add(Pkg.LinkState.newBuilder().setLinkId(linkId).setLinkState(2).build());
         }
         NewlyRouteTaskLifeCycleRepository.instance().updateLinkState(mPackage.getPackageId(),
@@ -169,24 +209,71 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         FeedBack.INSTANCE.report(e, Module.ROUTE, "sync_link_state");
+                        mWorkHandler.obtainMessage(MSG_SYNC_FAILED, batch).sendToTarget();
                     }
 
                     @Override
                     public void onNext(Common.RspInfo rspInfo) {
                         if(rspInfo.getCode() == Common.RspInfo.ReturnCode.SUCCESS) {
                             Log.d("sync_debug", "updateLinkState success");
-                            // On success each pending link is marked synced (1) locally; on a
-                            // failed code or an error the set is kept, so the next sync sends
-                            // those links again.
-                            for (String linkId : mNotSyncLinks) {
-                                LinkItemRepo.instance().updateSyncState(linkId, 1);
-                            }
-                            mNotSyncLinks.clear();
+                            // The reply may come on another thread, so the bookkeeping is left to
+                            // the work handler, which owns the pending set.
+                            mWorkHandler.obtainMessage(MSG_SYNC_CONFIRMED, batch).sendToTarget();
                         } else {
                             FeedBack.INSTANCE.report(rspInfo, Module.ROUTE, "sync_link_state");
+                            mWorkHandler.obtainMessage(MSG_SYNC_FAILED, batch).sendToTarget();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the links of a confirmed batch synced (1) locally and stops tracking them. Links
+     * saved while the request was under way are not in the batch and remain pending.
+     */
+    private void onSyncConfirmed(SyncBatch batch) {
+        for (String linkId : batch.linkIds) {
+            LinkItemRepo.instance().updateSyncState(linkId, 1);
+        }
+        mNotSyncLinks.removeAll(batch.linkIds);
+    }
+
+    /**
+     * Schedules a retry for a failed batch. The links stay pending in any case, so once the
+     * retries are used up the next regular sync sends them again.
+     */
+    private void onSyncFailed(SyncBatch batch) {
+        if (batch != mLastBatch || batch.retryCount >= MAX_SYNC_RETRIES) {
+            return;
+        }
+        long delay = SYNC_RETRY_DELAY << batch.retryCount;
+        // One batch can fail twice, by a failed code and then an error; keep a single retry.
+        mWorkHandler.removeMessages(MSG_RETRY_SYNC);
+        mWorkHandler.sendMessageDelayed(mWorkHandler.obtainMessage(MSG_RETRY_SYNC, batch), delay);
+    }
+
+    /**
+     * Repeats a failed sync with all links pending by now, unless every link of the failed batch
+     * has been confirmed in the meantime by the late reply to another one.
+     */
+    private void retrySync(SyncBatch failedBatch) {
+        if (Collections.disjoint(mNotSyncLinks, failedBatch.linkIds)) {
+            return;
+        }
+        syncLinkStateNew(failedBatch.retryCount + 1);
+    }
+
+    /**
+     * The links carried by one sync request, copied when the request is built.
+     */
+    private static class SyncBatch {
+        final Set<String> linkIds;
+        final int retryCount;
+
+        SyncBatch(Set<String> linkIds, int retryCount) {
+            this.linkIds = new HashSet<>(linkIds);
+            this.retryCount = retryCount;
+        }
     }
 
     /**
@@ -196,7 +283,8 @@
         // A one-element array so the anonymous subscriber can write the result.
         final boolean[] res = {false};
         mWorkHandler.removeMessages(MSG_SYNC_STATE);
-        // Any queued sync is replaced by one final sync so every link saved so far is sent.
+        // Any queued sync is replaced by one final sync so every link saved so far is sent. If it
+        // fails it is retried like any other, possibly after this method has returned.
         mWorkHandler.obtainMessage(MSG_SYNC_STATE).sendToTarget();  //做最后一次上传
         NewlyRouteTaskLifeCycleRepository.instance().endRecord(mPackage.getPackageId(),
                 mBasicPackage.getOrderId(), 0)
